The help screen checks connectivity once, as it opens. If the phone is offline then, the offline panel stays until the user closes the screen and opens it again. If the connection drops later, during the first load or after following a link, the panel never appears and the web view's own error page is left showing. Tapping the offline panel should try again, with a short on-screen hint saying so. A page that fails because of the connection should bring up the same panel, and Back should still reach the earlier page. Other load failures should look as they do now.

The screen makes its one decision in onCreate. If NetworkState.isOnline() is true it shows the web container, starts the spinner, looks up the web view and loads the page; if not, it calls showNoConnectionMessage() and that is the end of it. Nothing in that branch leads back to the load, so the panel is a dead end: a user who turns Wi-Fi on while reading it still has to leave and come back.

The second gap is in the WebViewClient. It overrides only onPageFinished, which hides the spinner and does nothing else. When the connectivity check passes but the request then fails, the web view paints its built-in error page and onPageFinished stops the spinner over it. The app already has a panel meant for exactly this situation, yet it is reachable only from the check at creation.

Both gaps have the same remedy: the check and the load must be able to run more than once. I move them out of onCreate into openPage(), call it at the end of onCreate, and call it again when noConnectionMessage is tapped. The close listener is set before that first call, which makes no difference to the user since both happen inside onCreate.

I consider watching for the network to return and reloading automatically. That needs a registered callback with its own lifecycle and probably a permission check elsewhere, which is a lot for a help page. A tap is small and predictable. Its weakness is that nobody knows the panel can be tapped, so showNoConnectionMessage() also shows a toast saying so. The same toast answers a tap made while still offline; otherwise that tap would appear to do nothing. I hard-code the text, as the share sheet's title and subject probably should not be either, but a string resource would pull in other files.

On a retry the web view may or may not exist. When the screen opens offline, wvUserSolutions is null, so openPage() carries on into the full setup and loads the starting page. When a load has already failed, the web view is there with its settings, client and history, so I call reload() on it and return. Reloading asks again for the page that failed, which after a followed link is the link's target and not the start page.

For detecting the failure I override the older onReceivedError that takes an error code. The platform's newer callback forwards to it by default, and only for the main frame, so one override works on old and new Android versions alike, and a missing image inside a good page does not throw the user onto the offline panel. It is deprecated in Java, so the override carries the matching annotation.

Not every failure is a connection failure. Take a followed mail link, which the web view cannot open: it arrives as ERROR_UNSUPPORTED_SCHEME, value -10. A panel about the connection would be wrong there, and retrying would fail forever. So isConnectionError() accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For -10 it returns false, loadFailed stays false, and the built-in error page shows just as it does today.

Now a load that starts online and loses the network, reported as ERROR_HOST_LOOKUP, value -2. Under the present lines no override handles it, so the web container stays visible with the error page in it and the spinner goes away. Under the new lines loadFailed becomes true, the web view turns invisible, and the panel replaces the container. onPageFinished still arrives for the failed page and hides the spinner, but because loadFailed is true it leaves the web view invisible.

Hiding the web view itself, and not only its container, matters on the retry. showLoading() makes the container visible again while the web view still holds the old error page, and without the extra step the user would see that page flash behind the spinner. With it, the web view reappears only when onPageFinished runs with loadFailed false. On the very first load nothing is hidden, so the page paints progressively as it does now.

The back key needs care too. onKeyDown calls goBack() whenever canGoBack() is true, and after a failed link that is the case. Left alone, the web view would step to the earlier page underneath the offline panel and the user would see no change. So when loadFailed is set I call showLoading() first, and onPageFinished uncovers the earlier page. If that page also cannot be fetched, the error callback brings the panel back. If the first page is the one that failed there is no history, and Back falls through to the default handling.

One more case is the user closing the screen while a load is in flight. The callback could still come, and the toast would then appear over whatever screen follows. The error handler therefore ignores failures once isFinishing is true. A failed form submission is a remaining corner: reload() does not resend posted data by default, so such a retry may leave the spinner running until the user presses Back. For a help page I accept that.

What callers rely on stays put. wvUserSolutions and the other view properties keep their names and types, and a test elsewhere starts this activity and taps Share; none of this touches how sharing works. Setting a click listener makes the panel clickable, but any button inside it would still receive its own taps, and while the panel is invisible it takes no touches at all.

Tests should pin the transitions. Start offline, tap the panel while still offline, and expect the panel and the hint; go online, tap again, and expect the web container with a page requested. Then feed the client -2 followed by onPageFinished and expect the panel visible and the web view invisible; feed it -10 and expect the container untouched. Last, fail a page that has history, press Back, and expect the container visible again and the web view shown once the earlier page finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote help page in a WebView, or an offline panel instead, based on one connectivity
- * check made in onCreate. onCreate styles the status bar and looks up the views. It then either
- * shows the web container, starts the spinner and loads the page, or shows the offline panel. The
- * page's WebViewClient hides the spinner when loading ends. The back key steps back through the
+ * Shows a remote help page in a WebView, or an offline panel instead. onCreate styles the status
+ * bar, looks up the views and calls openPage, which checks connectivity and then either shows the
+ * web container, starts the spinner and loads the page, or shows the offline panel. The page's
+ * WebViewClient hides the spinner when loading ends, and brings up the offline panel when the
+ * connection fails. Tapping the panel calls openPage again. The back key steps back through the
  * web view's history before falling back to default handling, and the close button finishes the
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import com.velvoto.vpn.R
 import com.velvoto.vpn.util.NetworkState
@@ -31,6 +33,9 @@
     var noConnectionMessage: RelativeLayout? = null
     var loadingIndicatorView: AVLoadingIndicatorView? = null
     var btnClose: ImageView? = null
+
+    // True from a connection failure until the next load starts
+    private var loadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +51,36 @@
         )
         windowInsetsController.isAppearanceLightStatusBars = false
 
-        // These lookups must come before either branch below, because showWebContent and
+        // These lookups must come before the openPage call below, because showWebContent and
         // showNoConnectionMessage dereference webContainer and noConnectionMessage with !!.
         webContainer = findViewById(R.id.webContainer)
         noConnectionMessage = findViewById(R.id.noConnectionMessage)
         loadingIndicatorView = findViewById(R.id.loadingIndicatorView)
         btnClose = findViewById(R.id.btnClose)
 
+        btnClose!!.setOnClickListener {
+            finish()
+        }
+        // The offline panel doubles as the retry button
+        noConnectionMessage!!.setOnClickListener {
+            openPage()
+        }
 
+        openPage()
+    }
 
-        // The page is loaded only if online when the screen is created; otherwise the offline
-        // panel is shown and wvUserSolutions stays null.
+    /**
+     * Loads the help page if online, otherwise shows the offline panel. wvUserSolutions stays null
+     * until the first call made while online; later calls reload the page that failed.
+     */
+    private fun openPage() {
         if (NetworkState.isOnline()) {
-            showWebContent()
-            loadingIndicatorView!!.smoothToShow()
+            showLoading()
+            // After a failed load the web view is already set up and keeps its history
+            if (wvUserSolutions != null) {
+                wvUserSolutions!!.reload()
+                return
+            }
             wvUserSolutions = findViewById<WebView>(R.id.webView_UserSolutions)
             wvUserSolutions!!.settings.setJavaScriptEnabled(true)
             // A transparent background lets the layout behind the web view show through until the
@@ -71,14 +92,45 @@
             wvUserSolutions!!.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(webView: WebView, url: String) {
                     loadingIndicatorView!!.smoothToHide()
+                    // This is also called after a failure, when the web view must stay hidden
+                    if (!loadFailed) {
+                        webView.visibility = View.VISIBLE
+                    }
+                }
+
+                // The newer overload forwards here for the main frame only, so a missing image or
+                // script does not bring up the offline panel.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    webView: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (isConnectionError(errorCode) && !isFinishing) {
+                        loadFailed = true
+                        // Keeps the built-in error page out of sight during a retry
+                        webView.visibility = View.INVISIBLE
+                        showNoConnectionMessage()
+                    }
                 }
             })
         }else {
             showNoConnectionMessage()
         }
+    }
 
-        btnClose!!.setOnClickListener {
-            finish()
+    /**
+     * Other failures, such as a link with an unsupported scheme, would not be cured by a retry and
+     * keep the web view's own error page.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
         }
     }
 
@@ -107,6 +159,12 @@
     private fun showNoConnectionMessage() {
         webContainer!!.visibility = View.INVISIBLE
         noConnectionMessage!!.visibility = View.VISIBLE
+        Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show()
+    }
+    private fun showLoading() {
+        loadFailed = false
+        showWebContent()
+        loadingIndicatorView!!.smoothToShow()
     }
     private fun showWebContent() {
         webContainer!!.visibility = View.VISIBLE
@@ -120,6 +178,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The web view only exists when the page was loaded while online
             if (wvUserSolutions != null && wvUserSolutions!!.canGoBack()) {
+                // The offline panel would otherwise keep covering the earlier page
+                if (loadFailed) {
+                    showLoading()
+                }
                 wvUserSolutions!!.goBack()
                 return true
             }
